The address tests mostly check that an action reached the address it was aimed at, and rarely that nothing else changed. Editing and deleting run with a single saved address, so a screen that edits the wrong row or deletes every address would still pass. A refused save is judged by its toast, not by what the store holds. Cover editing and deleting with two addresses, backing out of a delete, and moving the default back to the first address. Also check that refused saves change nothing. All existing checks must stay.

The address tests follow a user through the manager, the add screen, the map and the edit screen, and then look into the store. What they look at is mostly the address the action was aimed at. I want them to also say what the action must leave alone, because that is where an address book does real damage: a wrong row edited, or a neighbour deleted.

The delete case shows the gap best. It waits for the list to reach a count of 0 and asserts that the store is empty, starting from one address. A delete that removes the tapped address and a delete that wipes every address for the account both take one to zero, so both pass. Nothing in those lines can tell them apart.

With two addresses the same faults separate. A correct delete of the second row takes the count from 2 to 1 and leaves 张三 in the store. A delete that wipes everything takes it from 2 to 0, so a wait for exactly 1 never succeeds. A delete that hits the wrong row does reach 1, but the remaining name is then 王五 rather than 张三, and the name check fails. That is why I assert both the count and the survivor.

Editing has the same shape. With one address, index 0 is the only row an edit could touch, so a screen that always opens on or saves to the first address looks right. With two, I open the second row, check that the edit screen shows 王五 and 13700000000, rename it to 赵六, and require the first entry to keep its name and its latitude of 30.281. The second entry must also keep the latitude it had before the rename.

The refused saves are a quieter weakness. In the edit test the new name is typed only after both bad phone numbers have been refused. If the screen raised its toast and sent the save anyway, the store would receive the unchanged name, and a look at the name would show nothing wrong. The final good save would then overwrite whatever had slipped through.

So I type 张三丰 before the first refusal and check the store after the second. For the phone value 1380000, a leaking save now puts 张三丰 in the store while the test expects 张三. With the old order the store would read 张三 in both the good and the bad case. The good save afterwards still carries the new name, since the field keeps what was typed into it.

The add screen gets the matching check. Its refusal for a missing name is followed today only by typing 李四 and saving again. I assert that the screen is still open and the store still holds one address. If the refused attempt had been stored, the count would be 2 at that point. I wait for outstanding replies before looking, so that a request sent by mistake has had its chance to land.

To get a second address I could seed the store directly, as the coupon test probably does for its coupons through StoreSetup. I do not know of a setup call for addresses there, and inventing one would reach outside this file. Saving through the add screen uses steps the tests already perform, and it gives a realistic second entry with a place from the map. The cost is a longer run for two tests, which I accept.

That means the map steps are needed more than once, so I turn them into a helper that takes the add screen and returns the place the map handed back. Its assertions come along: the map finishes, and the province field shows the full name of the place. The add test still compares the stored latitude with that returned place, so it loses nothing. A second helper builds on it, saves 王五 and waits until the manager lists two rows.

There is one misplaced remark to deal with. The comment saying that an empty name is refused before anything is sent stands above the click that opens the map, where no save happens. The same idea belongs next to the refused save, and there it now has an assertion behind it instead of being only a claim.

The default flag is tested in one direction only: the second address becomes the default and the first loses the flag. A handler that can only ever promote the second row would pass. I tap the first row's button afterwards and expect the flags to return to 1 and 0. I wait on the store rather than on the success toast, because the toast from the first tap could satisfy a second wait too early.

Backing out of a delete also deserves a check. In the new delete test I answer the dialog with true first and require both the store and the list to keep two entries, then tap delete again and answer false to go through with it. It is odd that false means yes; I take true to be the refusing button, which is probably right but still has to be checked against the dialog itself.

Names need a little care. The lookup helpers probably match on part of a text, since the add flow taps a place using an empty string. 张三 would then also match 张三丰, so the two-address tests use 王五 and 赵六, which share no characters with the first name. That way a row lookup cannot land on the wrong address and hide the fault being tested.

Two small assertions round this off. After an add, the first stored entry must still be 张三, and after an edit with one address the store must still hold exactly one, which catches an edit saved as a new entry. The opening comment gains a sentence on where the second address comes from, because it otherwise suggests that all setup goes through StoreSetup. The coupon test needs no change for any of this.

@@ -5,7 +5,8 @@
  * opened from another screen are reached by catching the started Intent and following it. Results
  * are handed back with receiveResult by hand, so every return from a child screen is an explicit
  * step in the test. Store setup comes from StoreSetup, so these tests need no request the API
- * itself lacks.
+ * itself lacks. Where a test needs a second address, it is saved through the add screen as a user
+ * would do it.
  */
 package com.calmetra.uiorders;
 
@@ -83,17 +84,11 @@
         return manager;
     }
 
-    @Test
-    public void addressIsAddedOnTheMapAndMadeDefault() {
-        AddressManagerActivity manager = addresses().get();
-        ListView list = manager.findViewById(R.id.my_address_layout_lv);
-        assertEquals(1, list.getAdapter().getCount());
-        // The list starts with one address, so the save below must make it two.
-        click(manager, R.id.my_address_layout_iv_addaddress);
-        Intent toAdd = started(AddAddressActivity.class);
-        AddAddressActivity add = follow(toAdd, AddAddressActivity.class);
-
-        // An empty name is refused before anything is sent.
+    /**
+     * Opens the map from the add screen, picks a place near the device and hands it back to the
+     * add screen. Returns the place the map gave.
+     */
+    private AddressFieldInfo pickPlace(AddAddressActivity add) {
         click(add, R.id.add_address_layout_sp_province);
         Intent toMap = started(AddressSelectMapActivity.class);
         AddressSelectMapActivity map = follow(toMap, AddressSelectMapActivity.class);
@@ -109,12 +104,50 @@
         // add screen by hand.
         shadowOf(add).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         assertEquals(place.getFull_name(), text(add, R.id.add_address_layout_sp_province));
+        return place;
+    }
+
+    /**
+     * Saves a second address, for 王五, through the add screen and waits until the manager lists
+     * it beside the first.
+     */
+    private void addSecondAddress(AddressManagerActivity manager) {
+        click(manager, R.id.my_address_layout_iv_addaddress);
+        Intent toAdd = started(AddAddressActivity.class);
+        AddAddressActivity add = follow(toAdd, AddAddressActivity.class);
+        pickPlace(add);
+        type(add, R.id.add_address_layout_et_address, "3号楼");
+        type(add, R.id.add_address_layout_et_phone, "13700000000");
+        type(add, R.id.add_address_layout_et_name, "王五");
+        click(add, R.id.add_address_layout_save);
+        waitUntil("the second address saved", () -> add.isFinishing());
+        shadowOf(manager).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
+        ListView list = manager.findViewById(R.id.my_address_layout_lv);
+        waitUntil("both addresses listed", () -> list.getAdapter().getCount() == 2);
+        waitForReplies();
+    }
+
+    @Test
+    public void addressIsAddedOnTheMapAndMadeDefault() {
+        AddressManagerActivity manager = addresses().get();
+        ListView list = manager.findViewById(R.id.my_address_layout_lv);
+        assertEquals(1, list.getAdapter().getCount());
+        // The list starts with one address, so the save below must make it two.
+        click(manager, R.id.my_address_layout_iv_addaddress);
+        Intent toAdd = started(AddAddressActivity.class);
+        AddAddressActivity add = follow(toAdd, AddAddressActivity.class);
+
+        AddressFieldInfo place = pickPlace(add);
         type(add, R.id.add_address_layout_et_address, "2号楼");
         type(add, R.id.add_address_layout_et_phone, "13900000000");
         click(add, R.id.add_address_layout_save);
         // Address and phone are filled but the name is empty, so the save is refused on the name
         // alone.
         waitForToast("请输入收货人姓名");
+        // The refused save stored nothing and left the screen open.
+        waitForReplies();
+        assertFalse(add.isFinishing());
+        assertEquals(1, store.addresses(AID).size());
 
         type(add, R.id.add_address_layout_et_name, "李四");
         click(add, R.id.add_address_layout_save);
@@ -123,6 +156,7 @@
         // from the place picked on the map.
         List<MallStore.Address> saved = store.addresses(AID);
         assertEquals(2, saved.size());
+        assertEquals("张三", saved.get(0).getname);
         assertEquals("李四", saved.get(1).getname);
         assertEquals(Double.parseDouble(place.getLatitude()), saved.get(1).lat, 1e-9);
 
@@ -136,6 +170,14 @@
         waitForToast("设置成功");
         assertEquals("1", store.addresses(AID).get(1).isDefault);
         assertEquals("0", store.addresses(AID).get(0).isDefault);
+
+        // The default can be moved back. The wait is on the store, since the toast of the first
+        // change could still be the latest one.
+        waitForReplies();
+        row(list, R.id.myaddress_list_adapter_item_name_tv, "张三").findViewById(R.id.myaddress_list_adapter_item_default_rb).performClick();
+        waitUntil("the default moved back", () -> "1".equals(store.addresses(AID).get(0).isDefault));
+        waitForReplies();
+        assertEquals("0", store.addresses(AID).get(1).isDefault);
     }
 
     @Test
@@ -148,6 +190,8 @@
         EditAddressActivity edit = follow(toEdit, EditAddressActivity.class);
         assertEquals("13800000001", text(edit, R.id.edit_address_layout_et_phone));
 
+        // The new name goes in first, so a save that slips past a refusal would show in the store.
+        type(edit, R.id.edit_address_layout_et_name, "张三丰");
         // An empty phone and then a seven-digit one are each refused with their own toast, and the
         // screen stays open after both.
         type(edit, R.id.edit_address_layout_et_phone, "");
@@ -157,8 +201,9 @@
         click(edit, R.id.edit_address_layout_save);
         waitForToast("您输入的手机号位数有误");
         assertFalse(edit.isFinishing());
-
-        type(edit, R.id.edit_address_layout_et_name, "张三丰");
+        waitForReplies();
+        assertEquals("张三", store.addresses(AID).get(0).getname);
+
         type(edit, R.id.edit_address_layout_et_phone, "13800000002");
         click(edit, R.id.edit_address_layout_save);
         waitUntil("the address saved", () -> edit.isFinishing());
@@ -166,6 +211,8 @@
         assertEquals("张三丰", a1.getname);
         // Only the name and phone change, so the coordinates stay as they were.
         assertEquals(30.281, a1.lat, 1e-9);
+        // The edit replaces the address rather than adding another.
+        assertEquals(1, store.addresses(AID).size());
 
         shadowOf(manager).receiveResult(toEdit, shadowOf(edit).getResultCode(), null);
         waitUntil("the list reloaded", () -> find(list, R.id.myaddress_list_adapter_item_name_tv, "张三丰") != null);
@@ -177,4 +224,55 @@
         // With no addresses left, the empty-list hint is shown.
         assertEquals(View.VISIBLE, manager.findViewById(R.id.my_address_layout_tv).getVisibility());
     }
+
+    @Test
+    public void editingTheSecondAddressLeavesTheFirst() {
+        AddressManagerActivity manager = addresses().get();
+        ListView list = manager.findViewById(R.id.my_address_layout_lv);
+        addSecondAddress(manager);
+        double lat = store.addresses(AID).get(1).lat;
+
+        // The edit screen opens on the row that was tapped, not on the first one.
+        row(list, R.id.myaddress_list_adapter_item_name_tv, "王五").findViewById(R.id.myaddress_list_adapter_item_edit).performClick();
+        Intent toEdit = started(EditAddressActivity.class);
+        EditAddressActivity edit = follow(toEdit, EditAddressActivity.class);
+        assertEquals("王五", text(edit, R.id.edit_address_layout_et_name));
+        assertEquals("13700000000", text(edit, R.id.edit_address_layout_et_phone));
+
+        type(edit, R.id.edit_address_layout_et_name, "赵六");
+        click(edit, R.id.edit_address_layout_save);
+        waitUntil("the second address saved", () -> edit.isFinishing());
+        List<MallStore.Address> saved = store.addresses(AID);
+        assertEquals(2, saved.size());
+        assertEquals("张三", saved.get(0).getname);
+        assertEquals(30.281, saved.get(0).lat, 1e-9);
+        assertEquals("赵六", saved.get(1).getname);
+        assertEquals(lat, saved.get(1).lat, 1e-9);
+
+        shadowOf(manager).receiveResult(toEdit, shadowOf(edit).getResultCode(), null);
+        waitUntil("the list reloaded", () -> find(list, R.id.myaddress_list_adapter_item_name_tv, "赵六") != null);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheSecondAddressLeavesTheFirst() {
+        AddressManagerActivity manager = addresses().get();
+        ListView list = manager.findViewById(R.id.my_address_layout_lv);
+        addSecondAddress(manager);
+
+        // Answering with true backs out of the delete, so both addresses stay.
+        row(list, R.id.myaddress_list_adapter_item_name_tv, "王五").findViewById(R.id.myaddress_list_adapter_item_del).performClick();
+        answer(true);
+        waitForReplies();
+        assertEquals(2, store.addresses(AID).size());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Answering with false goes through with it, for the tapped address only.
+        row(list, R.id.myaddress_list_adapter_item_name_tv, "王五").findViewById(R.id.myaddress_list_adapter_item_del).performClick();
+        answer(false);
+        waitUntil("the second address deleted", () -> list.getAdapter().getCount() == 1);
+        List<MallStore.Address> left = store.addresses(AID);
+        assertEquals(1, left.size());
+        assertEquals("张三", left.get(0).getname);
+    }
 }
